A list scroll can be posted to a RecyclerView-backed list with a position, but it always animates there. That suits moving a few rows. It is wrong when a screen wants to land on a saved or far-off position at once, for example when a drawer opens or state is restored. Callers need a way to ask for an instant jump instead of a smooth scroll. This applies to the list constructor and to the general constructor with the list kind. Every existing call, such as posting position 20 to a list, must keep animating exactly as it does now.

The runnable stores a kind, a target and an int. In run it switches on kind and casts the target to whatever that kind expects. Kind 5 is the list scroll. The constructor that takes an int and a ScrollableList fixes kind at 5, and run casts the target to RecyclerView and calls smoothScrollToPosition with the stored value. The general constructor can also produce kind 5 when handed a RecyclerView directly. In both cases the only behaviour on offer is the animated scroll.

That is the gap. RecyclerView offers two ways to move: smoothScrollToPosition, which animates through the intervening rows, and scrollToPosition, which snaps there in one layout pass. The drawer code posts a scroll to position 20 when the drawer opens. Whether that should animate is the caller's decision, and today the caller has no say. For long jumps or restoring a remembered position, an animation over dozens of rows is slow and distracting. There is currently no way to get the snap without bypassing this class altogether.

I want the choice fixed when the runnable is built, the same way kind and target are. So I am adding a final boolean field, smooth. Kind 5 reads it in run: when true it calls smoothScrollToPosition as now, and when false it calls scrollToPosition. Every other kind ignores it. value is already mutable, but there is no reason for the scroll style to change between posting and running, so final keeps it in line with kind and target.

For the constructors, the two-argument ScrollableList constructor keeps its signature and its behaviour. It delegates to a new three-argument overload with smooth set to true. The new overload takes int value, ScrollableList list and boolean smooth, and sets kind 5, value, target and smooth. The general constructor gets the same treatment. The existing (int, int, Object) form delegates to a new (int, int, Object, boolean) form with true, and the new form assigns all four fields. The list-copying constructor for kind 1 and the PagePositionController constructor for kind 2 do not take the option. They just assign smooth as true so the final field is always set. Neither kind reads it.

I considered adding a new kind number for "instant scroll" instead of a flag. That looks tempting because kinds are how this class already selects behaviour. But the default branch catches every kind not listed and treats the target as a ClickHandler. The comment on the default branch says kind 6, reachable through the general constructor, lands there. Picking, say, 7 for instant scrolling would silently change what the general constructor does for any caller that today passes 7 with a ClickHandler. A flag leaves the kind numbering and the default branch untouched.

I also considered extending the option to kind 4, which calls smoothScrollToPosition on a field named t of its target. That field's type is defined elsewhere, and this file only ever calls smoothScrollToPosition on it. It is probably a RecyclerView, but that still has to be checked before anything else is called on it. So kind 4 keeps animating regardless of smooth, and the field's doc comment says only kind 5 reads it.

As a worked example, take the existing drawer call, which passes 20 and a list. Under the present code, run casts the list to RecyclerView and calls smoothScrollToPosition(20). Under the new code that constructor delegates with smooth true, so run takes the true branch and calls smoothScrollToPosition(20) again. Nothing changes for it. A caller writing the new form with 20, the list and false gets kind 5, value 20 and smooth false, and run calls scrollToPosition(20) instead.

A second example through the general constructor: passing 3, kind 3, a PositionCallback and false builds a runnable whose run calls onPosition(3) exactly as the three-argument form would. Case 3 never looks at smooth. Passing 7, kind 5, a RecyclerView and false yields scrollToPosition(7). Passing the same without the boolean yields smoothScrollToPosition(7), as today.

The mismatched-type behaviour stays as the header describes. Kind 5 still casts the target to RecyclerView, so a ScrollableList that is not one at run time still fails with a ClassCastException. That now happens on the line that binds the local variable, before either scroll call. The value of -1 for kind 2 and the success/failure split for kind 1 are untouched.

There is one compile-level point to check. Java forbids duplicate local names across a switch body because all cases share one scope. case 1 already declares arrayList, size, state and initCallback, and the default branch declares clickHandler, index and indexCallback. The new local in case 5 is called recyclerView, which collides with none of them. The Kotlin caller passes (Int, ScrollableList), which still matches only the two-argument constructor. The new (int, ScrollableList, boolean) form does not overlap with the general (int, int, Object) form, so there is no ambiguity.

Comments need mending where they become incomplete. The class header gains a sentence saying kind 5 can jump instead of animating when built with smooth false. The ScrollableList constructor's doc says it animates, and the new overload's doc says what false does. The new general overload notes that only kind 5 reads the flag.

Tests should pin down the defaults and the branch. Every pre-existing constructor must yield smooth true: the two general forms without the boolean, the list-copy one and the controller one. A kind 5 runnable built with false must call scrollToPosition with the stored value and never smoothScrollToPosition. With true it must do the reverse. A kind 3 runnable built with false must still call onPosition with its value. A test that mutates value after construction should confirm the scroll goes to the new value, because run reads value at run time and the flag does not alter that.

@@ -2,7 +2,8 @@
  * Runs one deferred action that applies a stored int to a stored target. Which action runs, and
  * what type the target must have, is chosen by kind. The specialised constructors fix kind at 1, 2
  * or 5, and the general constructor accepts any kind. run casts target to the type that its kind
- * expects, so a mismatched pair fails with a ClassCastException.
+ * expects, so a mismatched pair fails with a ClassCastException. Kind 5 can also jump straight to
+ * its position instead of animating there, when it is built with smooth set to false.
  */
 package app.ui2;
 
@@ -31,10 +32,25 @@
      */
     public int value;
 
+    /**
+     * Kind 5 animates to value when this is true and jumps there at once when it is false. The
+     * other kinds ignore it, and every constructor that does not take it sets it to true.
+     */
+    public final boolean smooth;
+
     public DispatchRunnable(int value, int kind, Object target) {
+        this(value, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 5 runnable jump to value instead of
+     * animating there. Other kinds ignore smooth.
+     */
+    public DispatchRunnable(int value, int kind, Object target, boolean smooth) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.smooth = smooth;
     }
 
     /**
@@ -46,6 +62,7 @@
         BuiltinSerializers.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = value;
+        this.smooth = true;
     }
 
     public DispatchRunnable(PagePositionController controller) {
@@ -53,6 +70,7 @@
         this.target = controller;
         // Position -1 is fixed for this kind, and run passes it to the notifier.
         this.value = -1;
+        this.smooth = true;
     }
 
     @Override
@@ -86,7 +104,14 @@
                 ((com.google.android.material.datepicker.k_2) this.target).t.smoothScrollToPosition(this.value);
                 return;
             case 5:
-                ((RecyclerView) this.target).smoothScrollToPosition(this.value);
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                // A jump suits restoring a position, where animating over many rows would only
+                // delay the list.
+                if (this.smooth) {
+                    recyclerView.smoothScrollToPosition(this.value);
+                } else {
+                    recyclerView.scrollToPosition(this.value);
+                }
                 return;
             // Handles every kind not listed above, such as 6, which only the general constructor
             // can produce.
@@ -104,11 +129,21 @@
     }
 
     /**
-     * run casts this target to RecyclerView, so the list passed here must be one at run time.
+     * run casts this target to RecyclerView, so the list passed here must be one at run time. The
+     * list animates to value.
      */
     public DispatchRunnable(int value, ScrollableList list) {
+        this(value, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when smooth is false the list jumps to value at once
+     * instead of animating there. run casts this target to RecyclerView as well.
+     */
+    public DispatchRunnable(int value, ScrollableList list, boolean smooth) {
         this.kind = 5;
         this.value = value;
         this.target = list;
+        this.smooth = smooth;
     }
 }
